Every other legal link and contact detail here can be updated at runtime and is remembered across launches, but the ICP filing link is fixed to its built-in address. It should be settable the same way, survive restarts, and still fall back to the built-in address when nothing usable is stored.

The agreement, privacy, SDK-list and notice links all follow one pattern. A getter refills an empty static field from SharedPrefUtil and returns a built-in default when the result is still empty. A setter ignores empty input, then updates both the field and the preference. Icp sits outside this pattern. It is a public field initialised to the filing site, it has no setter, and nothing reads it from preferences. A server-provided filing link therefore has nowhere to go, and assigning the field directly would be lost on the next launch.

I cannot copy the empty-field check from the other getters. Icp starts non-empty, so that check would never read preferences, which is the same trap the KF_TELL comment describes. I add a private icpLoaded flag instead. The first call to getIcp reads the "Icp" preference, replaces the field only when the stored value is non-empty, and sets the flag. After that the field is the cache. setIcp keeps the file's setter rules: empty input returns early, otherwise it assigns Icp, marks it loaded and saves the string under the same key the getter reads. Because the built-in address stays as the field's initial value, it is also the fallback, and no second copy of it is needed.

The public field has to stay, because the about screen reads BaseConstants.Icp directly. It still gets the built-in address unless setIcp or getIcp has run earlier in the process. After setIcp it sees the new value immediately. After a restart it only sees the stored value once getIcp has been called, so that caller should probably move to the getter later. Nothing else in the file changes. The existing setter comment, that empty input cannot clear a stored value, holds for the new setter too.

Examples. With nothing stored, getIcp returns the built-in filing address, exactly what the field holds today. If setIcp was given a non-empty link in an earlier launch, today that link is lost and Icp is the built-in address. With the new code, getIcp returns the stored link. setIcp("") changes neither the field nor the preference. A test should cover all three cases, plus the case where setIcp runs before getIcp and the getter must not overwrite the new value with an older stored one.

@@ -119,6 +119,21 @@
     public static final String MARKET = "other";
 
     public static String Icp="https://beian.miit.gov.cn";
+    private static boolean icpLoaded;
+
+    /**
+     * Icp starts non-empty, so the stored link is loaded once through icpLoaded rather than the
+     * empty-field check used by the other getters. An empty stored value keeps the built-in link.
+     */
+    public static String getIcp() {
+        if (!icpLoaded) {
+            String stored = SharedPrefUtil.getString("Icp");
+            if (!TextUtils.isEmpty(stored))
+                Icp = stored;
+            icpLoaded = true;
+        }
+        return Icp;
+    }
 
     /**
      * 客服微信
@@ -198,4 +213,12 @@
         KF_TELL = kfTell;
         SharedPrefUtil.saveString("KF_TELL", kfTell);
     }
+
+    public static void setIcp(String icp) {
+        if (TextUtils.isEmpty(icp))
+            return;
+        Icp = icp;
+        icpLoaded = true;
+        SharedPrefUtil.saveString("Icp", icp);
+    }
 }
